The click handler spells out the "tabNumberWhenDone" extra key twice: once to read the incoming tab number and once to forward it to the main tabs. A typo in either copy would quietly send users to the first tab. The key should be defined once so reading and forwarding always agree.

Today onClick builds an Intent for MainTabs and calls putExtra with the literal "tabNumberWhenDone". The value comes from getIntent().getIntExtra with the same literal and a default of 0. The two strings have to match character for character, and the compiler cannot check that. If someone later renames or mistypes one of them, getIntExtra falls back to 0, or the forwarded extra lands under a key that MainTabs probably does not read. Either way the user ends up on the first tab with no error.

I want a single static final String in the class holding "tabNumberWhenDone", used for both the read and the write. I am making it public so the screens that start this activity can refer to the same name. At least two do: HowToEnterCardQuery and UpgradeFromWebcodeCI both build an Intent for PassLoadedConfirmation. They probably pass the literal today. The constant's value is exactly that literal, so they keep working unchanged and can switch to it later. I am not renaming the key, because MainTabs probably reads it under that spelling.

Behaviour stays the same. Suppose the screen is started with tabNumberWhenDone = 2. At present getIntExtra returns 2 and putExtra forwards 2 under "tabNumberWhenDone". With the constant, the same key string is read and written, so 2 is still forwarded. With no extra at all, both versions forward 0. The FLAG_ACTIVITY_CLEAR_TOP flag, startActivity and finish stay exactly as they are, and the existing comment about the default of 0 stays accurate.

A test starting the activity with the extra set to 2 and clicking next should see an Intent for MainTabs whose extra under the constant's key is 2. Starting it without the extra should give 0. That pins down that the key read and the key written are the same one.

@@ -28,6 +28,10 @@
  * the main tabs on the tab given by the "tabNumberWhenDone" extra.
  */
 public class PassLoadedConfirmation extends BaseActivity implements View.OnClickListener {
+
+    // Extra naming the main tab to open when done; read from the incoming intent and passed on
+    // unchanged, so both sides must use this one key.
+    public static final String TAB_NUMBER_WHEN_DONE = "tabNumberWhenDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
     public void onClick(View view) {
         Intent intent = new Intent(this, MainTabs.class);
         // Passes on the tab number this screen was started with, or 0 when that extra is absent.
-        intent.putExtra("tabNumberWhenDone", getIntent().getIntExtra("tabNumberWhenDone", 0));
+        int tabNumberWhenDone = getIntent().getIntExtra(TAB_NUMBER_WHEN_DONE, 0);
+        intent.putExtra(TAB_NUMBER_WHEN_DONE, tabNumberWhenDone);
         // With CLEAR_TOP, an existing main tabs screen in the task is reused and the screens above
         // it are closed, so no second copy is stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
